The pending-requests list cannot change without rebuilding or fully refreshing the adapter. When a coach or client accepts or rejects a request, the handled row should disappear with the normal RecyclerView animation. When a fresh pending list arrives, the rows should be replaced in place. The accept and reject buttons also act on the position recorded when the row was bound. Once rows can be removed individually, that position can point at the wrong user. Taps must always act on the row the user actually touched.

Today the adapter only takes a list in its constructor and exposes nothing to change it afterwards. ProfileFragment builds it with `new PendingAdapter(getActivity(), pendingList, isCoach, this)`, so after a request is accepted or rejected the fragment can only mutate `pendingList` and call `notifyDataSetChanged`, or build a new adapter. Either way every row is rebound, nothing animates, and the adapter has no say in how its own rows leave.

The second problem comes from the first. In `onBindViewHolder` the code stores `final int pos = holder.getAdapterPosition();` and both anonymous click listeners close over that `pos`. The header comment says so plainly: the buttons call `setPendingAction` with the position captured at bind time. That value only stays right while every change to the list triggers a full rebind. Once the adapter removes a single row with `notifyItemRemoved`, the rows below it move up without being rebound, and their listeners still hold the old index.

Here is a concrete case. The list holds users A, B and C, and the fragment removes A once its request is handled. Under the present lines, B's row keeps `pos` = 1 from its last bind. Tapping accept on B then calls `setPendingAction(1, "1")`. By now index 1 in the shared list is C, so the wrong user gets accepted. With the new lines, B's listener asks the holder for its position at tap time. `getAdapterPosition()` returns 0 after the removal, so the call is `setPendingAction(0, "1")` and it targets B.

So the feature has two sides that cannot be separated. First, the adapter gains a way to drop one row, `removeItem(int position)`, and a way to replace the whole set, `updateList(List<UserModel>)`. Second, the click listeners read the position from the holder when clicked instead of at bind. To reference `holder` inside the anonymous classes on the older Java level this Android project likely targets, the parameter has to be declared `final`. Adding `final` to a parameter does not change the override signature. The bind-time `pos` local then has no use and goes away.

One alternative is to keep `pos` and call `notifyItemRangeChanged` after every removal, so the rows below get rebound with fresh indices. That works, but it rebinds rows for no visible reason, and a tap during the removal animation could still hit a stale value. Reading `getAdapterPosition()` at click time is the documented way to do this. It also covers the animation window: while a row is being removed its holder reports `RecyclerView.NO_POSITION`, and the listener ignores the tap instead of passing -1 to the fragment. `RecyclerView` is already imported, so that constant needs no new import.

For `removeItem`, an index outside `0 .. size-1` returns without doing anything. A late callback from the fragment for a row that is already gone then cannot throw `IndexOutOfBoundsException`. Otherwise the method removes the entry from `contactList` and calls `notifyItemRemoved(position)`. The remaining rows need no rebind, because their listeners no longer carry indices.

`updateList` needs more care. The adapter's `contactList` is the same object as the fragment's `pendingList`, and `setPendingAction(pos, ...)` very probably indexes into that list on the fragment side. If `updateList` swapped in the new reference, the adapter and the fragment would drift apart. A tap would then look up a user in a list that no longer matches the screen. So the method keeps the existing list object and refills it with clear and addAll, then calls `notifyDataSetChanged`. The list's own contents are replaced, so a narrower notification would give no benefit. There is one trap: if the fragment passes the very list the adapter already holds, clearing it first would empty both. The method therefore skips the copy when `newList == contactList` and only notifies. A null argument is left to fail as any other misuse of the list would. I add no null guard.

The comments must follow the code. The file header currently promises that the buttons use the position captured at bind time, and the comment inside the accept listener repeats that. Both become false, so both are rewritten to say the position is read when the button is tapped. The header also gains a sentence about the two new methods. The `contactList` field gets a short note that the list is shared with the caller and that the new methods mutate it in place. Anyone touching it later then knows why it must not be reassigned. None of the visibility logic for the pending label and the accept and reject buttons changes, and the action codes stay "1" and "2".

Existing callers are unaffected. The constructor is unchanged. `getItemCount` still returns `contactList.size()`. A fragment that keeps calling `notifyDataSetChanged` itself still gets correct positions, because a full rebind and a click-time lookup agree.

A test should pin down the A, B, C case. After `removeItem(0)`, tapping accept on the row showing B must call `setPendingAction(0, "1")`, and `getItemCount` must be 2. `removeItem(5)` and `removeItem(-1)` on a three-item list must leave the count at 3. `updateList` with a two-item list must leave the fragment's original list object holding exactly those two items. Calling `updateList(contactList)` with the adapter's own list must not empty it.

@@ -2,8 +2,9 @@
  * Lists users with pending verification by first name. Each row shows either a waiting label or
  * accept and reject buttons, depending on which side has verified. onBindViewHolder picks the
  * labels from the model's coach and user verification flags, read from the side given by isCoach.
- * Both buttons call ProfileFragment.setPendingAction with the position captured at bind time and
- * an action code.
+ * Both buttons call ProfileFragment.setPendingAction with the row's position read when the button
+ * is tapped and an action code. removeItem drops a single handled row with the usual RecyclerView
+ * animation, and updateList replaces all rows in place.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -25,6 +26,10 @@
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ItemViewHolder> {
 
   private Context context;
+	/**
+	 * Shared with the caller, which probably indexes into it from setPendingAction. removeItem and
+	 * updateList change this list in place instead of swapping the reference, so both sides agree.
+	 */
 	private List<UserModel> contactList;
 	/**
 	 * Chooses which of the two verification flags onBindViewHolder treats as the other party's.
@@ -47,9 +52,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
 		final UserModel model = contactList.get(position);
-		final int pos = holder.getAdapterPosition();
 
 		// Both branches set the same first name. The name is set only when it is non-empty, else
 		// cleared, so a recycled row keeps no other user's name.
@@ -95,16 +99,23 @@
     holder.tvAcceptRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Accept sends action code "1" and reject below sends "2", both for the position captured
-        // at bind time.
-        fragment.setPendingAction(pos, "1");
+        // Accept sends action code "1" and reject below sends "2". The position is read when the
+        // button is tapped, so it still matches the row after earlier rows were removed. A row that
+        // is being removed reports NO_POSITION and the tap is ignored.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          fragment.setPendingAction(current, "1");
+        }
       }
     });
 
     holder.tvRejectRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        fragment.setPendingAction(pos, "2");
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          fragment.setPendingAction(current, "2");
+        }
       }
     });
 
@@ -113,6 +124,30 @@
 	@Override
 	public int getItemCount() {
 		return contactList.size();
+	}
+
+	/**
+	 * Drops the row at the given position, for example once its request has been accepted or
+	 * rejected. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= contactList.size()) {
+			return;
+		}
+		contactList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Replaces all rows with the given users. The shared list is refilled rather than replaced, and
+	 * passing that same list only refreshes the rows instead of clearing it.
+	 */
+	public void updateList(List<UserModel> newList) {
+		if (newList != contactList) {
+			contactList.clear();
+			contactList.addAll(newList);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
